The article vote list only supports votes where any number of options may be picked: choosing a second option always leaves the first one selected. Screens that host a pick-one vote need a way to ask for that, so that choosing an option replaces the earlier choice and at most one title is submitted. Votes that do not ask for it must keep working as they do today.

Selection lives in mSector, a list of option titles, and setCurrentIndex is a plain toggle on it: a title that is present is taken out, a title that is absent is appended. Nothing in that branch looks at what else is selected, so the list grows with every new option. A pick-one vote therefore can't be expressed, and a host would have to tidy the list itself after each tap.

The host could do that, because getSelectTag hands out mSector itself, but the rule would then be split between the view and the adapter. I prefer a mode on the adapter, setSingleChoice, backed by a boolean that starts as false. A numeric maximum is the other obvious shape, but it raises a question the toggle has no answer for: whether a choice beyond the limit is refused or pushes out an older one. For pick-one the expected behaviour is clear, namely that the new choice wins. ArticleModuleVoteView creates the adapter with no arguments and calls setCurrentIndex(vo.voteTitle), so a separate setter leaves those calls compiling and toggling as before.

Take "A" followed by "B". Today the list ends as [A, B], and it still does with the mode off. With the mode on, "B" is absent, so the list is cleared before "B" is appended, and the result is [B]. Choosing "B" again finds it present and removes it in either mode, which leaves an empty list after the single-choice run. I keep that deselection on purpose, so a user can still withdraw a choice before submitting.

Turning the mode on late needs care. If [A, B, C] is already selected, leaving it alone would break the promise until the next new choice, so the setter trims it to [C], the most recently appended title. Both the trim and the replacement empty and refill the same list instead of assigning a new one, because ArticleModuleVoteView takes its selection from getSelectTag and a reference held there should stay current. Since selection is stored by title, two options with the same title still count as one choice, in single-choice mode too.

One consequence for hosts is that a tap can now change two rows, the new choice and the one it replaces. Rebinding only the tapped row would leave a stale checked icon, so the comment on setCurrentIndex has to say so; how the hosting view refreshes its rows still has to be checked before it turns the mode on. Tests should pin down the default [A, B] result, replacement to [B], deselection to an empty list, the trim to [C], and that the list obtained before a replacement is the same instance afterwards.

@@ -23,6 +23,11 @@
      * state.
      */
     private ArrayList<String> mSector = new ArrayList<>();
+
+    /**
+     * When true, at most one option stays selected and a new choice replaces the previous one.
+     */
+    private boolean mSingleChoice = false;
 
     public ArticleModuleViewVoteAdapter() {
         super(R.layout.item_article_module_vote, new ArrayList<VoteVo>());
@@ -62,13 +67,31 @@
     }
 
     /**
-     * Adds the title if it is absent and removes it if it is present. Rows need rebinding before
-     * their icons show the change.
+     * Switches between picking one option and picking any number of them, which is the default. If
+     * several options are selected when single choice is turned on, only the one selected last is
+     * kept. Rows need rebinding before their icons show the change.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mSector.size() > 1) {
+            String lastSelected = mSector.get(mSector.size() - 1);
+            mSector.clear();
+            mSector.add(lastSelected);
+        }
+    }
+
+    /**
+     * Adds the title if it is absent and removes it if it is present. In single choice mode, adding
+     * a title also drops the one selected before. Rows need rebinding before their icons show the
+     * change, including the row of a dropped title.
      */
     public void setCurrentIndex(String moduleContent) {
         if (mSector.contains(moduleContent)) {
             mSector.remove(moduleContent);
         } else {
+            if (mSingleChoice) {
+                mSector.clear();
+            }
             mSector.add(moduleContent);
         }
     }
